The maintenance notice parts can only describe maintenance that is running now. The title bar always says "서비스 점검중", the period block is always labelled "점검시간", and the message always comes from one string resource. We also need to announce maintenance before it starts and to say when it has been extended. The title, the period label and the message should be able to fit each case. When the time has changed, the period block should also be able to show the earlier period, clearly marked as outdated. Existing calls must keep showing what they show today.

The notice parts are written for one situation, which is that the service is down right now. TitleBar takes no parameters and draws the literal "서비스 점검중". RepairPeriod takes only the period string and puts the literal "점검시간" above it. RepairMessage takes nothing and always reads R.string.repair_message. A caller can therefore choose the dates and nothing else.

That is too little for two common cases. If maintenance is planned for tomorrow night, a title that says the service is under maintenance is wrong, because the service still works. If maintenance overruns, the caller can pass the new period, but nothing tells a user who saw the earlier one that the time has moved. The period changes silently, and the title is the same as before.

The title and the period label depend on the same fact, so I want one value to drive both. I will add an enum, RepairStage, with SCHEDULED, IN_PROGRESS and EXTENDED, and each entry carries its title and its period label. Both strings are Korean literals in the composables today, so keeping them as literals in the enum follows the present style and needs no resource changes.

The obvious alternative is a plain string parameter on each composable, such as a title for TitleBar and a label for RepairPeriod. That is more flexible, but every caller would then have to invent wording and keep the two strings consistent. A screen could easily end up with a scheduled title over an in-progress label. With the enum, the wording stays in one place, and a caller that passes the same stage to both parts gets a matching pair.

The message is different. Its text lives in string resources, and I have not checked how it is worded; it probably speaks of maintenance in progress. It is also the part where a team wants to write something specific, such as which functions are affected. So RepairMessage gets a message parameter whose default is stringResource(R.string.repair_message). RepairMessage is itself a composable, so a composable call is allowed in its default argument, and the resource is read only when the caller passes no message.

For the changed time, RepairPeriod gets an optional previousText. When it is set, the block draws it between the label and the current period, struck through and at getTextDp(14) instead of the getTextDp(16) used for the period itself. I am not tying it to EXTENDED, because a scheduled window can also be moved before it begins, and the earlier period is just as useful there.

A strikethrough alone is a weak signal. A screen reader probably does not announce it, so the user would hear two periods in a row with no hint about which one counts. I therefore prefix the earlier period with "기존 ", so that the text itself says it is the former one. The decoration then only reinforces this for sighted users.

Here is an example with present calls. TitleBar() draws "서비스 점검중" today, and RepairPeriod("01월 10일 01시00분 ~ 01월 10일 05시00분") draws "점검시간", a 5dp gap and that string. Under the new code, both calls fall back to RepairStage.IN_PROGRESS, whose title is "서비스 점검중" and whose label is "점검시간". previousText is null, so neither the extra Text nor its 3dp Spacer is emitted, and the result is the same.

Now suppose the same window is extended to 07시00분. Today the caller can only pass the new string, and the block shows it under "점검시간" with no trace of the change. With the stage set to EXTENDED and the old string passed as previousText, the title bar reads "서비스 점검 연장" and the label reads "연장된 점검시간". Below the label come "기존 01월 10일 01시00분 ~ 01월 10일 05시00분" struck through, and then the new period.

The main edge case is an empty earlier period. If the value comes from a server, it may well arrive as an empty string when nothing has changed. A plain null check would then draw a lone, struck-through "기존 ". Testing with isNullOrBlank treats null, empty and whitespace-only values alike, and the block looks as if no earlier period had been passed. I do not compare the two periods with each other, because deciding whether the time really changed is the caller's job.

An empty text for the current period keeps its present meaning: it is drawn as given, with no formatting. The comment there says that an empty string leaves only the heading and the 5dp gap. That is no longer the full story once an earlier period may stand above it, so the comment has to be corrected. The description at the top also says that the message comes from string resources, which becomes only the default, so it needs the same care.

Compatibility at the source level is simple. Every new parameter has a default, and text stays the first parameter of RepairPeriod under the same name, so both positional and named calls still compile. RepairStage is public because TitleBar and RepairPeriod are public and expose it in their signatures. Its title and periodLabel are internal, since only the code that draws the parts needs them. The composable that assembles the whole screen probably calls these parts without arguments, so it will keep showing the in-progress wording until it forwards a stage itself. That is a separate step.

I also want previews for the two new stages, because the layout with an earlier period is the one most worth checking by eye. A small private helper can stack TitleBar, RepairMessage and RepairPeriod in a Column on RepairUis.colorMainBg, and one preview for the scheduled case and one for the extended case can call it. The parts that begin with their own Spacer need a vertical parent for that gap to work, so a Column is the right container.

A Compose UI test should first pin down the defaults: TitleBar() shows "서비스 점검중", RepairPeriod with only a text shows "점검시간" and no node containing "기존", and RepairMessage() shows the resource string. Next, each stage should give its own title and label, and a passed message should replace the resource text. Finally, previousText should appear with its prefix when it has content, and nothing extra should appear for null, "" or " ". The strikethrough is best checked in the preview.

@@ -1,6 +1,8 @@
 /*
  * Builds the parts of a service-maintenance notice screen as Compose composables: a white title
- * bar, a notice heading, a message from string resources, a boxed period block and a closing line.
+ * bar, a notice heading, a message, a boxed period block and a closing line. The title and the
+ * period label follow a RepairStage, and the message comes from string resources unless the caller
+ * passes one.
  * Colors come from RepairUis, and every text size goes through getTextDp. Most parts start with
  * their own Spacer, so stacking them in order in a caller's Column gives each part its gap above.
  */
@@ -23,12 +25,44 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.renrito.R
 import compose.getTextDp
 
-@Composable
-fun RepairPeriod(text:String) {
+// The stage of the maintenance that the notice is about. Each stage carries the wording that
+// depends on it, so passing the same stage to TitleBar and RepairPeriod gives a matching pair.
+enum class RepairStage(
+    internal val title: String,
+    internal val periodLabel: String
+) {
+    // Announced, but the service still works.
+    SCHEDULED(
+        title = "서비스 점검 예정",
+        periodLabel = "점검 예정시간"
+    ),
+
+    // Running now. This is the default of every part that takes a stage.
+    IN_PROGRESS(
+        title = "서비스 점검중",
+        periodLabel = "점검시간"
+    ),
+
+    // Running longer than first announced.
+    EXTENDED(
+        title = "서비스 점검 연장",
+        periodLabel = "연장된 점검시간"
+    )
+}
+
+// previousText is the period announced earlier, for a notice whose time has changed. It does not
+// depend on the stage, because a scheduled period can be moved as well.
+@Composable
+fun RepairPeriod(
+    text: String,
+    stage: RepairStage = RepairStage.IN_PROGRESS,
+    previousText: String? = null
+) {
     // This Spacer goes into the caller's layout, not into the Surface, so it gives a 20dp gap
     // above only when the caller stacks its children vertically.
     Spacer(modifier= Modifier.height(20.dp))
@@ -54,14 +88,25 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = "점검시간",
+                text = stage.periodLabel,
                 color = RepairUis.colorPeriodText,
                 fontSize = getTextDp(18),
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(5.dp))
+            // The prefix marks the earlier period as outdated in the text itself, so the meaning
+            // does not rest on the line-through alone.
+            if (!previousText.isNullOrBlank()) {
+                Text(
+                    text = "기존 $previousText",
+                    color = RepairUis.colorPeriodText,
+                    fontSize = getTextDp(14),
+                    textDecoration = TextDecoration.LineThrough
+                )
+                Spacer(modifier = Modifier.height(3.dp))
+            }
             // Shows the caller's string as given, with no formatting, so an empty string leaves
-            // only the heading and the 5dp gap.
+            // only the label, the 5dp gap and the earlier period, if there is one.
             Text(
                 text = text,
                 color = RepairUis.colorPeriodText,
@@ -72,7 +117,7 @@
 }
 
 @Composable
-fun TitleBar() {
+fun TitleBar(stage: RepairStage = RepairStage.IN_PROGRESS) {
     // The fixed 45dp height and contentAlignment centre the title both ways; textAlign matters
     // only if the title wraps.
     Box(
@@ -83,7 +128,7 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = "서비스 점검중",
+            text = stage.title,
             color = RepairUis.colorSubject,
             fontSize = getTextDp(17),
             fontWeight = FontWeight.Bold,
@@ -130,7 +175,10 @@
 }
 
 @Composable
-internal fun RepairMessage() {
+internal fun RepairMessage(
+    // The resource is only the default, so a scheduled or extended notice can bring its own text.
+    message: String = stringResource(R.string.repair_message)
+) {
     Spacer(modifier = Modifier.height(13.dp))
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -139,7 +187,7 @@
         // A lineHeight of getTextDp(26) with a fontSize of getTextDp(16) adds leading between the
         // lines of the message, and textAlign keeps each line centred.
         Text(
-            text = stringResource(R.string.repair_message),
+            text = message,
             fontSize = getTextDp(16),
             color = RepairUis.colorMessage,
             textAlign = TextAlign.Center,
@@ -162,6 +210,48 @@
     RepairPeriod("00월 00일 00시00분 ~ 00월 00일 00시00분")
 }
 
+// Stacks the parts whose wording can change with the stage, in the order of the notice screen.
+@Composable
+private fun RepairStageParts(
+    stage: RepairStage,
+    message: String,
+    period: String,
+    previousPeriod: String? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(RepairUis.colorMainBg)
+    ) {
+        TitleBar(stage)
+        RepairMessage(message)
+        RepairPeriod(
+            text = period,
+            stage = stage,
+            previousText = previousPeriod
+        )
+    }
+}
+
+@Composable
+private fun ScheduledStagePreview() {
+    RepairStageParts(
+        stage = RepairStage.SCHEDULED,
+        message = "아래 시간 동안 서비스 점검이 예정되어 있습니다.\n이용에 참고 부탁드립니다.",
+        period = "00월 00일 00시00분 ~ 00월 00일 00시00분"
+    )
+}
+
+@Composable
+private fun ExtendedStagePreview() {
+    RepairStageParts(
+        stage = RepairStage.EXTENDED,
+        message = "서비스 점검시간이 연장되었습니다.\n이용에 불편을 드려 죄송합니다.",
+        period = "00월 00일 00시00분 ~ 00월 00일 07시00분",
+        previousPeriod = "00월 00일 00시00분 ~ 00월 00일 05시00분"
+    )
+}
+
 @Composable
 internal fun WeWillDoBest() {
     Spacer(modifier = Modifier.height(20.dp))
